A recording can only be started or stopped today; it cannot be paused. If the user is interrupted in the middle of a voice note, the only option is to stop. Starting again deletes the raw cache and begins a new file, so everything recorded so far is lost. I want to be able to pause a running recording and resume it into the same file. Paused time must not count toward the maximum duration or the reported elapsed time, and no ticks should fire while paused. Stopping while paused must still produce a complete WAV.

The recorder's life cycle has two states. start() runs on the caller's thread. It starts the AudioRecord, sets the volatile recording flag, stamps startTimeMs, fires the first tick, and then sits in recordLoop until the flag drops, after which copyToWav wraps the raw PCM in a header. stop() is the only way out. It cancels ticks, freezes elapsedMs as now minus startTimeMs, clears the flag, and releases and nulls the AudioRecord. Nothing in between lets capture be suspended. Worse, recordLoop deletes the raw cache file before it opens a fresh stream, so the stop-then-start workaround destroys the earlier take.

Time keeping is the second reason this needs real support and cannot be left to callers. onTick computes elapsedMs from the wall clock. It compares that against getMaxDurationSec() * 1000 to auto-stop, and against the last ten seconds to report remaining time. If a caller could somehow halt the stream, the wall clock would keep running. A recording paused at 52300 ms for twenty seconds would hit the 60000 ms cap on its next tick and be stopped, though only about 52 seconds of audio exist. Elapsed time has to be measured as wall time minus the time spent paused.

I want three pieces of state. A volatile paused flag, because recordLoop reads it on the recording thread while pause() and resume() flip it from the UI side, the same reason recording is volatile. A pausedAtMs stamp for the current pause, and a pausedTotalMs accumulator for all finished pauses. A small helper, recordedMs(now), returns now minus startTimeMs minus pausedTotalMs. onTick uses it instead of the raw subtraction. stop() uses it too, evaluated at pausedAtMs when stopping from a pause, so that the length stays frozen where the user paused.

For the capture side I have a choice. The loop could keep reading and just skip the write while paused. That is simpler, but the microphone stays live, and AudioRecord's internal buffer would hold up to bufferSize bytes of audio from the paused stretch, which would leak into the file on resume. Instead pause() calls recorder.stop() and resume() calls recorder.startRecording(). Stopping an AudioRecord makes a blocked read return. Whatever that last read delivers is audio from before the pause, so writing it is correct. If the loop happens to call read() on an already stopped recorder, it gets zero or an error code, and the existing readLen > 0 check already ignores that.

The loop must not spin while paused. I add a pauseLock object. When recordLoop sees paused, it waits on that lock in a loop guarded by paused && recording. resume() clears paused and calls notifyAll under the lock. stop() also notifies, so a loop parked in a pause wakes up, sees recording false, closes its stream and lets start() go on to copyToWav. An InterruptedException during the wait is printed, as the file prints other failures, and the wait continues. stop() is the supported way to end the thread, and resetting the interrupt flag inside a wait loop would turn it into a busy spin.

Racing stop() against pause() or resume() is the main edge. Today stop() tears down the recorder with no synchronisation. If pause() ran concurrently, it could call stop() on a released AudioRecord or dereference the null. So pause(), resume() and the teardown part of stop() all hold pauseLock, and each checks recorder and the flags inside it. Callback notification and tick removal in stop() stay outside, in the same order as now, so onStopped still fires even when no recorder exists. resume() calls onTick() after leaving the lock. onTick can call stop(), and stop() takes the lock itself; the lock is reentrant, but calling out while holding it is needless. recordLoop holds the lock only inside wait(), which releases it, so the UI thread never blocks behind the recording thread.

Ticks while paused are the next thing. pause() removes pending progressTicker callbacks, so nothing fires during the pause. onTick's repost condition becomes recording && !paused. That covers a tick already running on the handler thread when pause() lands from another thread, which would otherwise repost itself after the removal. resume() restarts the chain by calling onTick() directly, mirroring start(). The resumed tick computes recordedMs right away, so a resume close to the cap still auto-stops on the first tick.

recordLoop also has an early return when it finds recorder null. That path skips closing os and leaks the file descriptor. With pause added, stop() can now null the recorder between the paused check and the read. I change that return to a break so the close below the loop runs on every exit. The data already written is unaffected, since FileOutputStream does not buffer.

start() has to reset the pause state for each run. paused becomes false and pausedTotalMs zero before recording is set. Otherwise a second recording on the same instance would subtract the first run's pauses. Existing callers construct a new AudioRecorder each time, but the class does not require it. The start() guard on recording still rejects a second start while paused, which is right, because the paused run still owns the thread and the file.

Nothing that callers use today changes behaviour. start(), stop(), getElapsedSeconds(), getFilePath(), deleteRecording() and setCallback() keep their signatures. With no pause ever issued, pausedTotalMs stays zero and recordedMs(now) equals the old now - startTimeMs exactly, so ticks, auto-stop and remaining-time reports are identical. I add pause(), resume() and isPaused() as new public methods. pause() and resume() are no-ops when not recording, when already in the target state, or when the recorder is gone. RecordCallback gets no new methods, because it is defined elsewhere and the existing anonymous implementations must keep compiling.

A worked example with the default 60 s cap. The user records for 30000 ms, pauses for 15000 ms, resumes, and the next tick lands 22300 ms after resume. Under the present arithmetic that tick would compute 67300 ms and stop the recording. With the new accounting, pausedTotalMs is 15000, so recordedMs is 67300 − 15000 = 52300. The tick reports 60000 − 52300 = 7700 ms remaining and reposts. In a second case the user pauses at 41000 ms and presses stop an hour later. elapsedMs is computed at pausedAtMs as 41000, so getElapsedSeconds returns 41. The WAV holds about 41 × 176400 bytes of PCM behind the same 44-byte header.

The header and copyToWav need no change. The raw file is still one contiguous PCM stream in the same format. Its size is read after recordLoop closes it, so the data-size field reflects only audio actually captured.

A test should pin down several things. With no pause, elapsed time and tick behaviour match the old formula. After a pause of known length, recordedMs excludes it, and the max-duration stop fires only on recorded time. stop() while paused wakes the loop, closes the stream and yields a WAV whose header lengths match the pre-pause data. Calling pause() or resume() twice, or before start(), does nothing. No tick is posted between pause() and resume().

I also update the doc comments that describe timing and the loop. The class header, the elapsedMs field comment, onTick, recordLoop, start and stop would otherwise describe a wall-clock measure and a loop that only ends on stop.

@@ -6,6 +6,10 @@
  * flag and tears down the recorder from outside the blocked start() call, either through a caller
  * or through the tick once the maximum duration is reached. Ticks run on the application Handler
  * and report the remaining time during the last ten seconds.
+ *
+ * pause() and resume() suspend and continue capture into the same raw file without leaving
+ * start(). Time spent paused is not recorded, does not count toward the maximum duration and is
+ * not included in the elapsed time.
  */
 package com.lorrorex.courser.common.util.record;
 
@@ -46,11 +50,28 @@
     private String cachePath = "";
     private String finalPath = "";
     /**
-     * startTimeMs is set in start(). elapsedMs is refreshed by each tick and once more in stop(),
-     * so getElapsedSeconds reports the final length after stopping.
+     * startTimeMs is set in start(). elapsedMs is refreshed by each tick, frozen by pause() and
+     * set once more in stop(), so getElapsedSeconds reports the recorded length after stopping.
+     * It never includes paused time.
      */
     private long startTimeMs;
     private long elapsedMs;
+    /**
+     * Set by pause() and cleared by resume() or stop(). Volatile because recordLoop reads it on
+     * the thread running start() while pause() and resume() flip it from elsewhere.
+     */
+    private volatile boolean paused = false;
+    /**
+     * pausedAtMs marks when the current pause began. pausedTotalMs sums all finished pauses of
+     * this run, so elapsed time counts only the stretches that were actually recorded.
+     */
+    private long pausedAtMs;
+    private long pausedTotalMs;
+    /**
+     * recordLoop waits on this while paused; resume() and stop() notify it to wake the loop. It
+     * also guards the recorder during pause, resume and teardown.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Volatile because recordLoop polls it on the thread running start() while stop() clears it
      * from elsewhere.
@@ -213,10 +234,11 @@
 
     /**
      * With the default 60 s cap, a tick at 52300 ms elapsed reports 60000 − 52300 = 7700 ms. The
-     * first tick at or past 60000 ms calls stop() and returns without reposting.
+     * first tick at or past 60000 ms calls stop() and returns without reposting. Elapsed time is
+     * recorded time only: 67300 ms of wall time with a 15000 ms pause counts as 52300 ms.
      */
     private void onTick() {
-        elapsedMs = System.currentTimeMillis() - startTimeMs;
+        elapsedMs = recordedMs(System.currentTimeMillis());
         if (elapsedMs >= settings.getMaxDurationSec() * 1000) {
             stop();
             return;
@@ -225,8 +247,9 @@
             if (callback != null)
                 callback.onRemainingTime(settings.getMaxDurationSec() * 1000 - elapsedMs);
         }
-        // Ticks continue while recording so the max-duration stop fires.
-        if (recording) {
+        // Ticks continue while recording so the max-duration stop fires. A paused recording does
+        // not tick; resume() restarts the chain.
+        if (recording && !paused) {
             BaseApplication
                     .getHandler().postDelayed(progressTicker, settings.getProgressIntervalMs());
         }
@@ -235,7 +258,8 @@
     /**
      * Deletes any previous raw file, opens a fresh one, and writes each positive read into it
      * until recording is false. If the file cannot be opened, os stays null and samples are read
-     * but discarded.
+     * but discarded. While paused it waits instead of reading, so after resume() the same file
+     * keeps growing from where it left off. Every exit closes the file.
      */
     private void recordLoop() {
         final byte data[] = new byte[bufferSize];
@@ -252,10 +276,15 @@
         }
 
         while (recording) {
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
             AudioRecord audioRecord = recorder;
-            // Returns at once when stop() has already released and nulled the recorder.
+            // Leaves the loop when stop() has already released and nulled the recorder, so the
+            // file is still closed below.
             if (audioRecord == null) {
-                return;
+                break;
             }
             int readLen = audioRecord.read(data, 0, bufferSize);
             if (readLen > 0) {
@@ -281,6 +310,29 @@
 
     }
 
+    /**
+     * Blocks the recording thread until resume() or stop() wakes it. Interruptions are printed
+     * and the wait goes on; stop() is the way to end the loop.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wall time since start() minus all finished pauses, in milliseconds.
+     */
+    private long recordedMs(long now) {
+        return now - startTimeMs - pausedTotalMs;
+    }
+
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
     }
@@ -321,11 +373,54 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends a running recording without ending it. The AudioRecord is stopped so the
+     * microphone stops capturing, ticks are cancelled, and the elapsed time is frozen at the
+     * recorded length. Does nothing when not recording, already paused or already stopped.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused || recorder == null) {
+                return;
+            }
+            MyLogger.e(tag, "pauseRecord");
+            BaseApplication.getHandler().removeCallbacks(progressTicker);
+            pausedAtMs = System.currentTimeMillis();
+            elapsedMs = recordedMs(pausedAtMs);
+            paused = true;
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same raw file. The pause length is added to
+     * pausedTotalMs, capture restarts, the waiting loop is woken and the tick chain restarts.
+     * Does nothing unless a recording is paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused || recorder == null) {
+                return;
+            }
+            MyLogger.e(tag, "resumeRecord");
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
+            recorder.startRecording();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        onTick();
+    }
+
     /**
      * Blocks the caller until recording ends, and does nothing when external storage is unmounted
      * or a recording is already running. The AudioRecord is created lazily, and stop() nulls it,
      * so each run builds a new one. The flag and start time are set before the first tick so that
-     * tick reschedules itself; then the method records and converts to WAV.
+     * tick reschedules itself; then the method records and converts to WAV. Pause state from an
+     * earlier run is cleared, and pausing keeps this call blocked until stop().
      */
     public void start() {
         if (!AppUtils.isExternalStorageMounted()) {
@@ -339,6 +434,8 @@
         }
         MyLogger.e(tag, "startRecord");
         recorder.startRecording();
+        paused = false;
+        pausedTotalMs = 0;
         recording = true;
         startTimeMs = System.currentTimeMillis();
         onTick();
@@ -348,24 +445,29 @@
 
     /**
      * Cancels pending ticks and notifies onStopped even when no recorder exists. Otherwise it
-     * saves the final elapsed time, clears the flag that ends recordLoop, and releases the
-     * AudioRecord. The null reference makes the next start() build a new one.
+     * saves the final recorded time, clears the flag that ends recordLoop, and releases the
+     * AudioRecord. The null reference makes the next start() build a new one. Stopping while
+     * paused keeps the time frozen at the pause and wakes the waiting loop so the WAV is written.
      */
     public void stop() {
         BaseApplication.getHandler().removeCallbacks(progressTicker);
         if (callback != null) {
             callback.onStopped();
         }
-        if (recorder == null) {
-            return;
-        }
-        MyLogger.e(tag, "stopRecord");
-        elapsedMs = System.currentTimeMillis() - startTimeMs;
-        recording = false;
-        startTimeMs = 0;
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        synchronized (pauseLock) {
+            if (recorder == null) {
+                return;
+            }
+            MyLogger.e(tag, "stopRecord");
+            elapsedMs = paused ? recordedMs(pausedAtMs) : recordedMs(System.currentTimeMillis());
+            recording = false;
+            paused = false;
+            startTimeMs = 0;
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+            pauseLock.notifyAll();
+        }
     }
 
 }
